Tag constants are uppercase hex and compared case-sensitively, so tag text from a terminal log, a config file or a lowercase parser silently fails to match them: "5f57" is not ACCOUNT_TYPE. Callers need one shared way to bring tag text into the constants' exact form. Text that cannot be a tag, such as an odd number of digits or a non-hex character, should be rejected rather than passed on as a key.

Today the class only holds constants. The comment on ACCOUNT_TYPE already warns that String.equals is case-sensitive and that lowercase text such as 5f57 will not match. Nothing offers a remedy, so each caller that reads tags from text has to repair them itself. Some will forget, and some will call toUpperCase with the default locale. Tags from the outside world also often carry surrounding whitespace or a 0x prefix, the same notation the comments here use for tag bytes. None of these forms matches a constant, and the failure is silent: a lookup or switch just falls through.

I want a single static helper, normalize, that returns the constants' own form. It trims the text, drops one leading 0x or 0X, checks that what is left is a non-empty, even-length run of ASCII hex digits, and uppercases it with Locale.ROOT. I prefer this over telling callers to use equalsIgnoreCase. That fixes only equality, does nothing for whitespace or the prefix, and cannot help a switch or a map keyed by these strings. A switch on normalize(tag) with the constants as case labels works, because the constants stay compile-time constants. Lowercasing the constants themselves is out of the question, since other code and stored data probably rely on the current values.

For validation I test characters explicitly against 0-9, A-F and a-f, not with Character.digit. Character.digit also accepts non-ASCII decimal digits, and toUpperCase would leave those unchanged, producing a string that looks valid but never matches. The length rule follows the file's own statement that one-byte tags are two hex digits and two-byte tags are four. An odd count cannot be a whole number of tag bytes. Failures throw IllegalArgumentException with the original text in the message, so a bad tag shows up where it is read rather than as a missed match later.

Adding a method makes two existing comments false. The header says the class has no methods, and the class javadoc says every member is a compile-time constant. I reword both so that the constants keep the inlining warning and the helper is named as an ordinary method. I also extend the ACCOUNT_TYPE comment to point at the helper. Java needs an import for java.util.Locale. No constant value or name changes, so existing callers compile and behave as before.

Examples: "5f57".equals(ACCOUNT_TYPE) is false now, while normalize(" 5f57 ") gives "5F57", which equals it. normalize("0x9f02") gives "9F02", matching AMOUNT_AUTHORIZED_NUMERIC. normalize("9F0") throws because it has three digits. normalize("0x") throws because nothing is left. normalize("9G") throws because G is not hex. Tests should cover these cases, plus mixed case like "dF03", an already-uppercase input returned unchanged, and a non-ASCII digit being rejected.

@@ -1,20 +1,23 @@
 /*
  * Names EMV data-element tags as uppercase hex strings, so code that builds or parses TLV data for
- * the terminal can refer to a tag by name rather than by its literal. The class has only public
- * static final String constants, with no methods and no state. One-byte tags are two hex digits
- * long and two-byte tags are four. Many names map to the same string, so a tag value alone does
- * not identify one name.
+ * the terminal can refer to a tag by name rather than by its literal. The class holds public
+ * static final String constants and one static helper, and no state. One-byte tags are two hex
+ * digits long and two-byte tags are four. Many names map to the same string, so a tag value alone
+ * does not identify one name.
  */
 package com.fenterio.terminal.ingenico;
 
+import java.util.Locale;
+
 /**
- * Every member is a compile-time constant, so the compiler copies each value into the classes that
- * use it. Changing a value therefore means recompiling those callers as well.
+ * Every constant is a compile-time constant, so the compiler copies each value into the classes
+ * that use it. Changing a value therefore means recompiling those callers as well. The normalize
+ * method is an ordinary static method and is not copied this way.
  */
 public class IngenicoEmvTag {
 	/**
 	 * Values use uppercase hex, and String.equals is case-sensitive. A tag read as lowercase text,
-	 * such as 5f57, will not match.
+	 * such as 5f57, will not match unless it is first passed through normalize.
 	 */
 	public static final String ACCOUNT_TYPE  								= "5F57"; 
 	public static final String ACQUIRER_IDENTIFIER  						= "9F01"; 
@@ -389,4 +392,33 @@
 	public static final String VLP_SINGLE_TRANSACTION_LIMIT  																= "9F78";
 	public static final String VLP_TERMINAL_SUPPORT_INDICATOR  																= "9F7A";
 	public static final String VLP_TERMINAL_TRANSACTION_LIMIT  																= "9F7B";
+
+	/**
+	 * Brings tag text into the form the constants use, so it can be compared with them by
+	 * String.equals or switched on with them as case labels. Surrounding whitespace and one leading
+	 * 0x or 0X are dropped, and the hex digits are uppercased: " 5f57 " and "0x5f57" both give
+	 * "5F57".
+	 *
+	 * @param tag the tag as hex text
+	 * @return the tag as uppercase hex digits
+	 * @throws IllegalArgumentException if what remains is empty, has an odd number of digits or
+	 *         holds a character that is not an ASCII hex digit
+	 */
+	public static String normalize(String tag) {
+		String hex = tag.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.isEmpty() || hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("EMV tag must be an even number of hex digits: " + tag);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!isHex) {
+				throw new IllegalArgumentException("EMV tag is not hex: " + tag);
+			}
+		}
+		return hex.toUpperCase(Locale.ROOT);
+	}
 }
